When someone searches for a tag, the result list is meant to show why each row matched by colouring the keyword inside the tag name. Today that only works for an exact, case-sensitive match of the whole keyword, and only its first occurrence is coloured. Typing "rpg" leaves "Action RPG" plain, and so does typing "RPG" with a trailing space or the words in another order. Please colour every occurrence of each whitespace-separated word of the keyword, ignoring letter case. A null or blank keyword must still give plain names, and existing callers should keep working unchanged.

The colouring in a tag row rests on two plain string calls. The row checks that the keyword is not blank and that `tag.getTagName().contains(keyword)` holds, then takes `indexOf(keyword)` as the start and sets one `ForegroundColorSpan` from there to `start + keyword.length()`. Both calls compare characters exactly, and `indexOf` yields one position, so a row gets either a single coloured stretch or none.

That is stricter than the way people type. With the name "Action RPG" and the keyword "rpg", `contains` is false and the name stays plain. The keyword "RPG " with a trailing space fails as well, because the name has no space after the G. The keyword "rpg action" fails because the words stand in another order. With the name "RPG action RPG" and the keyword "RPG", only 0 to 3 is coloured and the second occurrence at 11 is ignored. Whatever produces the result list probably matches more loosely than this, so a row can turn up with nothing marked to explain it.

I want the keyword treated as a set of words, each matched without regard to case, with every match coloured. For "Action RPG" and "rpg" that gives one span from 7 to 10. For "rpg action" it gives 7 to 10 for the first word and 0 to 6 for the second. For "RPG action RPG" and "RPG" it gives 0 to 3 and 11 to 14. Where the present lines already find a single word, that stretch is still coloured, and further matches may join it.

The obvious small step is to lower-case both strings and loop over `indexOf`. I prefer not to: lower-casing can change the length of a string for some characters, so offsets found in the lowered copy may not fit the name being styled, and the no-argument form also depends on the device locale. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the name itself, so `matcher.start()` and `matcher.end()` are directly usable as span bounds.

The words come from the user, so they must not be read as regular expressions. A keyword such as "C++" or "(" would otherwise mean something else or fail to compile, and a search box must not crash on punctuation. `Pattern.quote` around each word keeps it literal, which matches how `contains` treats it now.

I could join the words into one alternation, but alternation takes the first branch that fits. With the words "act" and "action", the name "Action RPG" would be coloured only from 0 to 3. One pattern per word avoids that: the first colours 0 to 3 and the second 0 to 6. The spans overlap, but they carry the same colour, so the overlap does not show. The same goes for a word typed twice.

Splitting needs some care. A keyword that begins with a space yields an empty first piece, and an empty pattern matches at every position, so empty pieces are skipped. I also include the ideographic space in the separator, since a Chinese keyboard can easily produce it and `\s` does not cover it in every regex implementation. A keyword made only of separators leaves no patterns, which is the same as having no keyword.

The patterns belong in `setKeyword` and not in the row binding, because the keyword changes far less often than rows are bound. The method clears the list first, so a null or blank keyword simply leaves it empty and the loop over patterns does nothing. This replaces the stored string altogether, as nothing else needs the raw text. The signature stays the same: the tag choice fragment passes both an empty string and the typed keyword to this method, and both remain valid. The method still does not refresh the list by itself, so the comment saying that the caller must do so has to stay, reworded for patterns.

For the row I move the styling into a small private method that takes the tag name and returns the styled text, so the binding code keeps one line for it. The colour is looked up once per call, and each match gets a new `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. The comments that promise only the first match, at the top of the file and beside the old check, become false and have to change too.

Two differences are worth accepting knowingly. A keyword with an inner space, such as "Action RPG", is now coloured as 0 to 6 and 7 to 10 instead of 0 to 10; the gap is a space, where a foreground colour has nothing to show. It also marks names that hold only one of the words, which is what I want when the words are independent. A single-letter word will colour that letter wherever it appears, which follows from asking for every occurrence.

A test should bind a tag row and read the `ForegroundColorSpan` ranges from the text. It should pin down "rpg" on "Action RPG" as 7 to 10, "RPG" on "RPG action RPG" as two ranges, and "rpg action" on "Action RPG" as both words. It should also cover a leading and a trailing space, "C++" on a name that contains it, and null, empty and blank keywords giving no spans. One more case should set a keyword, then set an empty one, and check that the next bind is plain, since that guards the clearing step.

@@ -1,9 +1,9 @@
 /*
  * Renders the tag-choice list, in which a row with a blank tag id is a section header and any
- * other row is a selectable tag. Tag rows show an icon and the tag name, with the first match of
- * the current keyword coloured. Tapping a tag row puts its id and name into a result intent under
- * the keys from ChatGroupChoiceTagFragment, sets RESULT_OK and finishes the hosting Activity, so
- * the adapter must be built with an Activity context.
+ * other row is a selectable tag. Tag rows show an icon and the tag name, with every match of each
+ * word in the current keyword coloured, whatever the letter case. Tapping a tag row puts its id and
+ * name into a result intent under the keys from ChatGroupChoiceTagFragment, sets RESULT_OK and
+ * finishes the hosting Activity, so the adapter must be built with an Activity context.
  */
 package com.h4399.gamebox.adapters;
 
@@ -24,15 +24,26 @@
 import com.h4399.gamebox.util.ImageLoaderHelper;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 选择标签的适配器
  */
 public class ChatGroupTagAdapter extends SimpleBaseAdapter<TagInfo> {
     private static final String logTag = ChatGroupTagAdapter.class.getSimpleName();
     /**
-     * Search text to highlight in tag names; when it is null or blank, no highlighting is applied.
+     * Regex for the gaps between the words of a keyword. The ideographic space is listed by itself
+     * because the whitespace class does not cover it in every regex implementation.
      */
-    private String keyword;
+    private static final String wordSeparator = "[\\s\\u3000]+";
+    /**
+     * One pattern for each word to highlight in tag names; when it is empty, no highlighting is
+     * applied.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public ChatGroupTagAdapter(Context context) {
         super(context, null);
@@ -69,15 +80,7 @@
                 image_tag_icon.setImageResource(R.drawable.icon_chat_group_default);
             }
             TextView txt_tag_name = (TextView) holder.getView(R.id.txt_tag_name);
-            SpannableStringBuilder style = new SpannableStringBuilder(tag.getTagName());
-            // Only the first occurrence is coloured because indexOf gives a single start. For
-            // example, the name "Action RPG" with keyword "RPG" gives start 7 and a span from 7 to
-            // 10.
-            if (!StringUtils.isBlank(keyword) && tag.getTagName().contains(keyword)) {
-                int start = tag.getTagName().indexOf(keyword);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_group_follow_btn_normal)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txt_tag_name.setText(style);
+            txt_tag_name.setText(highlightKeyword(tag.getTagName()));
             convertView.setClickable(true);
             // The listener is attached on every bind because a recycled view may still hold the
             // listener of another tag.
@@ -98,13 +101,44 @@
     }
 
     /**
+     * 将标签名中与关键字匹配的部分标色
+     *
+     * @param tagName 标签名
+     * @return 标色后的标签名
+     */
+    private CharSequence highlightKeyword(String tagName) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tagName);
+        int color = context.getResources().getColor(R.color.chat_group_follow_btn_normal);
+        // For example, the name "Action RPG" with keyword "rpg action" gets a span from 7 to 10 and
+        // another from 0 to 6.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(tagName);
+            while (matcher.find()) {
+                // Every match needs its own span object, since setting the same one again moves it.
+                style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
      * 更新关键字
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，可用空格分隔多个词；为 null 或空白时不标色
      */
     public void setKeyword(String keyword) {
-        // Only stores the keyword, and rows pick it up on their next bind, so the caller must
+        // Only rebuilds the patterns, and rows pick them up on their next bind, so the caller must
         // refresh the list to see the change.
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(wordSeparator)) {
+            // A leading separator gives an empty first piece, which would match at every position.
+            if (word.length() > 0) {
+                // The word is user input, so it is quoted to keep characters such as + literal.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 }
